When a refund request fails, the screen closes its loading dialog and does nothing else. This happens when the server returns an empty reply, when the response is not marked correct, when there is a network error, or when the user is not logged in. Picture upload failures only get a message if the server sends a non-empty one. To the user, tapping submit looks like it did nothing, and they can't tell whether the refund went through. Every failed submission should tell the user by toast that it was not submitted, so they know to retry or to log in.

The submit flow has two network steps. If pictures are attached, fileUploadMultiple runs first and passes the joined URLs to getRefundAll. Otherwise getRefundAll runs directly. Both steps use the same loading dialog. Success is clear: a correct refund response sets RESULT_OK with the code in the "data" extra and finishes the screen. Failure is not. Most failure branches call closeDialog and then log through ComLogs, and the user sees nothing.

In getRefundAll there are four silent exits. The notLoggedIn() guard closes the dialog and returns, and its comment even says no message is shown. An empty reply logs "数据返回空的". A parsed BaseObjectModel whose isCorrect() is false has no else branch at all. The error callback closes the dialog and logs the code and messages of the XHException. In each case the dialog disappears and the user is back on the same form with no hint of what happened. The cause is simply that these branches have no feedback. The comments record the silence as intended behaviour, but from the user's side it looks like a broken button.

fileUploadMultiple is partly better. When the parsed BaseArrayModel is not correct, it closes the dialog and calls showToast(objectModel.getMsg()). The empty-reply branch and the error callback, however, only log, just like the refund step. The not-correct branch also passes the server message straight through. If the server sends an empty msg, the toast has no useful text, or possibly none at all.

So the fix is one consistent rule: every path that closes the dialog without finishing the screen also shows a toast. I want a small private helper that takes an optional message. It shows the message if it is non-empty, and otherwise a general text, "退款申请提交失败，请稍后重试". This keeps the fallback in one place and covers both the server message and the exception's display message. The helper goes next to notLoggedIn, uses TextUtils.isEmpty as the rest of the class does, and calls the existing showToast, which already accepts plain strings.

For the not-logged-in case, a generic "submission failed" would mislead, because retrying will not help. That branch gets its own toast, "请先登录后再申请退款", which says what the user needs to do. I am not adding navigation to a login screen. That would be a new feature, and the task is only about telling the user what happened.

For a response that is not correct in getRefundAll, I add an else branch after the success block that calls the helper with null, so the general failure text appears. I considered showing the server's message, as the upload step does. However, this class only calls getMsg on BaseArrayModel, never on BaseObjectModel, and I do not want to rely on an accessor I have not seen used on that type here. The raw data is already logged at the top of next, so nothing is lost for debugging. For the error callbacks in both steps I pass xhException.getDisplayMessage(), which the code already builds into its log line. That value is meant for display, and when it is empty the helper falls back to the general text.

In the upload step, the not-correct branch switches from showToast(objectModel.getMsg()) to the helper with the same argument. A non-empty server message still appears exactly as before, and an empty one now gets the fallback. The empty-reply branch gets a helper call before its return. In every case closeDialog still runs first, so the order of dialog closing and toast is the same on all paths.

Two examples. First, a refund without pictures where the server answers with an empty body. Today next runs closeDialog, logs "数据返回空的", and the form stays with no message. After the change the same happens plus a toast reading "退款申请提交失败，请稍后重试", and the screen stays open so the user can tap submit again. Second, a refund with two pictures where the upload call fails with a network error. Today the dialog closes and only the log line is written. After the change the user sees whatever getDisplayMessage returns, or the general text if it is empty. No refund request is sent in either version.

Some things deliberately stay as they are. The success path keeps its RESULT_OK result, its "data" extra and its finish call. A correct upload reply with no files still calls getRefundAll with an empty img field. The upload-to-refund handoff still leaves the dialog open until getRefundAll closes it. The request body, URL and lifecycle binding are untouched, so nothing the server depends on changes. The toast on the refund's error path does not double up with one from the upload step. When both steps run, getRefundAll is only reached after a successful upload, so at most one failure toast appears per submit.

Several comments describe the old silence and would become false. These are the notLoggedIn guard comment, the comment above the empty/not-correct check in next, and the "only logged" comment on the refund error callback. I rewrite each to say the user is told. The class header comment says what happens on a correct response but nothing about failures, so I add a clause saying any failure in the upload or refund step closes the dialog and shows a toast. The upload comment about showing the server message stays true for non-empty messages, so it can remain.

A test should cover each failure path with the refund screen still open afterwards: empty refund reply, refund response with isCorrect false, refund error, not logged in, empty upload reply, upload response with isCorrect false and an empty msg, and upload error. Each should close the loading dialog and show the expected toast text without calling setResult or finish. A success case should confirm that no toast appears and that RESULT_OK with the code string is still returned.

@@ -4,7 +4,9 @@
  * submit, pictures are uploaded first through RequestManager.fileUploadMultiple and their returned
  * URLs are passed on to getRefundAll; without pictures, getRefundAll is called at once.
  * getRefundAll sends the order id, member id and a JSON description, and on a correct response it
- * returns RESULT_OK with the response code and closes the screen. Camera and album access go
+ * returns RESULT_OK with the response code and closes the screen. Any failure along the way, in the
+ * upload or in the refund request, closes the loading dialog and tells the user by toast. Camera
+ * and album access go
  * through the generated ApplyRefundActivityPermissionsDispatcher, which calls the annotated
  * methods below and needs onRequestPermissionsResult forwarded to it.
  */
@@ -275,9 +277,10 @@
     private void getRefundAll(String s,String img) {
 
         // notLoggedIn() is true when there is no user id or no access token. The request is then
-        // dropped with only the loading dialog closed, and no message is shown.
+        // dropped, the loading dialog is closed and the user is asked to log in first.
         if (notLoggedIn()) {
             closeDialog();
+            showToast("请先登录后再申请退款");
             return;
         }
         Map<String, Object> descriptionMap = new HashMap<>();
@@ -309,10 +312,12 @@
                         ComLogs.e(data);
                         closeDialog();
 
-                        // An empty reply, or a response that is not correct, only closes the
-                        // dialog; the user stays on the screen with no message.
+                        // An empty reply, or a response that is not correct, closes the dialog
+                        // and tells the user that the refund was not submitted; the user stays on
+                        // the screen and can try again.
                         if (TextUtils.isEmpty(data)) {
                             ComLogs.e("数据返回空的");
+                            showSubmitFailure(null);
                         } else {
                             BaseObjectModel<String> objectModel = JSON.parseObject(data, new TypeReference<BaseObjectModel<String>>() {
                             });
@@ -324,6 +329,8 @@
                                 setResult(RESULT_OK,intent);
                                 finish();
 
+                            } else {
+                                showSubmitFailure(null);
                             }
                         }
 
@@ -331,9 +338,11 @@
 
                     @Override
                     public void error(XHException xhException) {
-                        // Network or server errors are only logged, after the dialog is closed.
+                        // Network or server errors are logged and shown to the user, after the
+                        // dialog is closed.
                         closeDialog();
                         ComLogs.e(xhException.getCode() + " - " + xhException.getDisplayMessage() + " - " + xhException.getMessage());
+                        showSubmitFailure(xhException.getDisplayMessage());
                     }
                 });
     }
@@ -351,6 +360,7 @@
                         if (TextUtils.isEmpty(data)) {
                             ComLogs.e ("数据返回空的");
                             closeDialog();
+                            showSubmitFailure(null);
                             return;
                         }
 
@@ -383,7 +393,7 @@
                             }
                         }else{
                             closeDialog();
-                            showToast(objectModel.getMsg());
+                            showSubmitFailure(objectModel.getMsg());
                         }
 
                     }
@@ -392,6 +402,7 @@
                     public void error(XHException xhException) {
                         closeDialog();
                         ComLogs.e (xhException.getCode() + " - " + xhException.getDisplayMessage() + " - " +xhException.getMessage());
+                        showSubmitFailure(xhException.getDisplayMessage());
                     }
                 });
     }
@@ -403,6 +414,18 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Tells the user that the refund was not submitted. The given message is shown when it has
+     * text; otherwise a general failure message is used.
+     */
+    private void showSubmitFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showToast("退款申请提交失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
